A preset that registers with a camera which is already unknown, unconfigured or in communication failure is not told so, and can look healthy until the camera's next status change. It should start out unknown in those three cases, so operators don't trust it.

When a preset registers, addpreset puts it in the list, compares its name with presetsPresent and returns true. Nothing there looks at the condition of the camera itself. Later status changes probably reach registered presets through the camera's setters, but a preset that arrives after such a change has missed it. It then shows only whether its name is known, even though the camera behind it cannot currently be relied on.

I want registration to hand over the present state. Three conditions count: isUnknown, isCommunicationFailure and isCameraUnconfigured. I put them in one small private query beside the other getters, so addpreset reads as a single question. I could leave it to each preset to ask, and CameraPresetFM does already call isCameraUnconfigured on its camera, but that covers one condition of the three. The camera owns all of them, so the check belongs here. A disabled camera may deserve the same treatment, but that is a separate decision and I leave it out.

Only the true case is passed on. Calling setUnknown(false) for a healthy camera would probably send a needless notification on every registration, and could wipe a state the preset holds for its own reasons. The read and the call sit together under the presets lock, because a camera recovering between them could otherwise leave the preset stuck as unknown. This relies on the camera's setters updating their flag first and then taking the same lock to reach the presets, which I still have to check. A preset that registers again while the camera is unwell is told again, which I accept. The return value stays true, so the preset's isLink result does not change.

Take a preset "P1" whose name is in presetsPresent, registering while isUnknown() is true. Today it is marked configured and hears nothing else; with the change it is also given setUnknown(true). If all three conditions are false, "P1" gets the name check alone, as now. A test should register one preset under each condition in turn and expect it to be unknown, then register one on a healthy camera and expect no setUnknown call from addpreset.

@@ -234,6 +234,14 @@
 
 	public boolean isCameraUnconfigured() {
 		return((CameraControllableStatus)getStatus()).isCameraUnconfigured();
+	}
+	
+	/**
+	 * True while the camera is in a state in which a newly registered preset has to start as
+	 * unknown.
+	 */
+	private boolean isPresetsUnknown() {
+		return isUnknown() || isCommunicationFailure() || isCameraUnconfigured();
 	}
 	
 	//setters
@@ -448,7 +456,8 @@
 	
 	/**
 	 * Adds the preset once, with contains (equals) skipping duplicates, then checks it against
-	 * presetsPresent; the result is always true.
+	 * presetsPresent and marks it unknown if the camera is unknown, unconfigured or in
+	 * communication failure; the result is always true.
 	 */
 	public boolean addpreset(CameraPresetFM p)
 	{
@@ -460,6 +469,13 @@
                 }
             }
             checkPresetStatus(presetsPresent.toArray(new String[presetsPresent.size()]),p);
+            // Earlier camera changes never reached this preset, so it takes the present state
+            // here; the lock keeps a concurrent change from being overwritten.
+            synchronized(presets)
+            {
+                if(isPresetsUnknown())
+                    p.setUnknown(true);
+            }
 		//inserito un controllo per verificare se non ci sono preset configurati
 		return true;
 	}
